The launch tests only check one role. A saved type 1 session is shown to log in again and open the projects screen. Nothing checks that the splash screen picks a different screen for another role. Yet the login test stores the user type precisely so that launches can choose from it. A saved operator session (type 3) should also be checked: it should skip the login form and open the companies screen.

Today j1 saves a type 1 session and launches SplashActivity. It runs the looper until a started intent is recorded, then takes the next activity as ProjectActivity. It also asserts that the splash screen is finishing and waits for a project address to show. That is the only place where a launch with a saved session is exercised. The comment in j2 says the stored user_type matters because launches like the one in j1 pick the screen from it. So the choice of screen is the behaviour under test, yet only one branch of it is pinned. A splash screen that opened ProjectActivity for every saved session would pass every test in this class.

I want a second launch case for an operator. The session is 13800000003 with password 123456, type 3 and no company, the same one j4 saves. The splash screen should log in again and open CompanyActivity directly. That screen should show 安居装饰, the same company j2 sees after a manual operator login. Under the present lines, a type 3 launch is never run. Under the new lines, a saved type 3 session must yield CompanyActivity as the next started screen. Then "安居装饰" must appear, and the splash must be finishing. The type 1 case still has to yield ProjectActivity showing "幸福小区3栋1单元502".

Both cases share every step except the role data and the expected screen. The steps are saving the session, launching the splash, waiting for the started intent, taking the next screen and checking the splash finishes. Copying those lines into a second test would duplicate the reasoning comments as well. So I move them into one private generic helper at the end of the class. It takes the phone, type, company and expected screen class and returns the opened screen. j1 then calls it with type 1 and ProjectActivity. The new test calls it with type 3 and CompanyActivity. The helper relies on next being generic in the screen class, which the typed assignment in j1 suggests. It also relies on waitShown accepting any activity, which its use with both ProjectActivity and CompanyActivity shows.

No check is loosened. j1 still saves the same session, still waits for the started intent and still asserts isFinishing on the splash. It still waits for the same address text. Those checks, except the address wait, now live in the helper and run for both roles. The comments that explained them move with them. The class comment about screens reading a session that saveUser writes stays true.

I considered a third case with no saved session, expecting the login form. But I cannot tell from these lines whether the splash screen does anything else first on a fresh install. I leave that for later rather than guess. The operator case is firm: the login answer for 13800000003 is already known to carry type 3, and CompanyActivity already shows 安居装饰 for that user.

@@ -46,15 +46,16 @@
     public void j1_launchLogsInAgainAndOpensTheSavedRolesScreen() {
         // A saved session of type 1 makes the splash screen log in again and open ProjectActivity
         // directly instead of the login form.
-        saveUser("13800000002", "123456", 1, "c1");
-        SplashActivity splash = launch(SplashActivity.class, null);
-        // The login answer arrives on another thread, so the looper runs until a started intent is
-        // recorded.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        ProjectActivity projects = next(splash, ProjectActivity.class);
-        // The splash screen must finish, so Back cannot return to it.
-        assertTrue(splash.isFinishing());
+        ProjectActivity projects = launchWithSavedSession("13800000002", 1, "c1", ProjectActivity.class);
         waitShown(projects, "幸福小区3栋1单元502");
+    }
+
+    @Test
+    public void j1_launchOfASavedOperatorOpensCompanies() {
+        // A saved session of type 3 must pick CompanyActivity instead, the same screen an operator
+        // reaches through the login form in j2.
+        CompanyActivity companies = launchWithSavedSession("13800000003", 3, null, CompanyActivity.class);
+        waitShown(companies, "安居装饰");
     }
 
     @Test
@@ -202,4 +203,17 @@
         idle();
         assertTrue(turned.isFinishing());
     }
+
+    /** Saves a session of the given role, launches the splash screen and returns the screen it opens. */
+    private <T extends Activity> T launchWithSavedSession(String phone, int type, String company, Class<T> screen) {
+        saveUser(phone, "123456", type, company);
+        SplashActivity splash = launch(SplashActivity.class, null);
+        // The login answer arrives on another thread, so the looper runs until a started intent is
+        // recorded.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        T opened = next(splash, screen);
+        // The splash screen must finish, so Back cannot return to it.
+        assertTrue(splash.isFinishing());
+        return opened;
+    }
 }
